A baby entry gives height and weight only as stored text that may be null and may carry a unit such as "75cm", so screens strip "cm" and "kg" themselves. Let an entry also supply both figures without unit or surrounding spaces, empty when missing, leaving existing values untouched.

Today getBabyHeight and getBabyWeight hand back the stored field as it is, and the class comment says both may be null. The unit is part of that text, so anyone who wants the bare figure has to check for null, know which unit belongs to which measurement and cut it out. The home baby adapter does exactly this: it tests for null and empty, then replaces "cm" in the height and "kg" in the weight. That knowledge belongs with the entry that carries the values.

I do not want to change the two existing getters. The adapter relies on them, and other screens may probably show the text with its unit. Two additional getters, getBabyHeightNumber and getBabyWeightNumber, leave that behaviour alone and let callers move over when convenient. They keep returning String, because parsing to a number would force a choice about malformed text that nothing here settles. A missing value becomes "", which matches what the class comment already promises for fields such as nickname and tips.

With a stored height of "75cm", getBabyHeight returns "75cm" now and afterwards, while the new height getter returns "75". For "75 cm" a plain replace leaves "75 " with a trailing space, so I also trim, which gives "75". A null weight still comes back as null from getBabyWeight and as "" from the new getter. Text without a unit passes through apart from trimming, and a value of just "cm" becomes "". Matching is case-sensitive, as in the adapter, so "75CM" keeps its suffix.

A test should pin those cases for both measurements and confirm that the old getters still return the stored text. The class comment needs a sentence on the new pair, since it spells out null handling per getter. One thing to check: the class is Serializable, and new public methods alter the default version id if none is declared, so any entries saved across app versions would matter; probably there are none.

@@ -42,7 +42,8 @@
      * One baby entry. The getters for dateBirth, deviceId, deviceName, id, img, nickname, tips and
      * userId return an empty string for null, so callers can compare or display them without null
      * checks. babyHeight, babyWeight, createTime, updateTime, clickLink and babyGenderName are
-     * returned as stored and may be null.
+     * returned as stored and may be null. getBabyHeightNumber and getBabyWeightNumber give the same
+     * measurements without their unit, and an empty string for null.
      */
     public static class BabyInfoListResDetail implements Serializable {
 
@@ -77,8 +78,26 @@
             return babyHeight;
         }
 
+        /**
+         * Example: a stored height of "75cm" is returned as "75".
+         */
+        public String getBabyHeightNumber() {
+            return stripUnit(babyHeight, "cm");
+        }
+
         public String getBabyWeight() {
             return babyWeight;
+        }
+
+        /**
+         * Example: a stored weight of "9.5kg" is returned as "9.5".
+         */
+        public String getBabyWeightNumber() {
+            return stripUnit(babyWeight, "kg");
+        }
+
+        private static String stripUnit(String measurement, String unit) {
+            return measurement == null? "" : measurement.replace(unit, "").trim();
         }
 
         public String getClickLink() {
